Casting with subtitles turned on always activates the receiver track with ID 2, whatever captions the stream actually carries. A viewer who wants another caption language has no way to ask for it, and the app cannot list which caption languages the receiver offers. The controller should let the app read the caption languages of the media now being cast and remember a preferred one. That choice should be used whenever subtitles are turned on, including when they return after an ad. When nothing is chosen, or the language is absent, today's behaviour must stay.

Today `enableSubtitle(true)` builds a one-element array holding the literal 2 and passes it to `setActiveMediaTracks`. Every path that turns captions on goes through that call. The ad helpers call `enableSubtitle(true)` when an ad ends, and `fixSubtitleIssue` calls it again after `ONE_SECOND`. So the whole cast session is tied to whatever track carries ID 2. There is no notion of language at all. `MediaTrack` is already imported, but it appears only in the always-null `mediaTracks` list passed to the `MediaInfo` builder.

The gap is a real one for this controller. `buildMediaInfo` sends no tracks of its own, so the text tracks the receiver knows about probably come from the HLS manifest it loads. Their IDs and languages are whatever the receiver assigns. If a stream has more than one caption track, the user always gets the one with ID 2.

I want three things. First, a stored caption language preference. Second, a public way to set and read it. Third, a public list of the caption languages the receiver reports for the current media. `enableSubtitle(true)` then resolves the preference against the current media's text tracks each time it runs, and falls back to ID 2.

I store a language rather than a track ID, and that choice matters. Track IDs belong to one piece of media, so an ID picked for one episode could point at nothing, or at a different language, in the next. A language string means the same thing across videos. Resolving it at the moment captions are switched on picks up the tracks of whatever is loaded then. Because of this I do not need to touch any of the reset paths. The preference simply persists for the life of the singleton, like mVideoStartTime and mEpisode.

The literal 2 becomes a named public constant, `DEFAULT_SUBTITLE_TRACK_ID`. This documents the fallback where it is declared and lets the lookup return it from several places. Its value is unchanged, so current behaviour stays the same. `enableSubtitle(false)` still activates an empty array. `mAreCCEnabled` is still recorded only when a client exists, and the request result is still not checked.

For the lookup I add a private `getSubtitleTracks(RemoteMediaClient)`. It reads `remoteMediaClient.getMediaInfo()`, the same call `onMetaDataUpdated` already uses, and keeps only tracks whose type is `MediaTrack.TYPE_TEXT`. It returns an empty list when there is no client, no media info or no track list. That means neither the lookup nor the public language list needs null checks of its own.

`findSubtitleTrackId` returns the default at once when no language is set. Otherwise it first looks for an exact match ignoring case. If none is found, it compares only the part before the first dash, so a preference of "en" still finds a track tagged "en-US". Receivers and manifests are not consistent about region tags, and this loose match makes a plain language code useful. Exact matches win over base matches, so "en-GB" is not picked over an exact "en-US" when the user asked for "en-US".

I take the base part with `indexOf('-')` rather than `split`. A string such as "-" would make `split("-")` return an empty array and the `[0]` would throw. With `indexOf`, a dash at index 0 or no dash leaves the string whole.

The public `setSubtitleLanguage(String)` stores the value, and null or empty means no preference. If captions are on and no ad is playing, it calls `enableSubtitle(true)` so the switch shows at once. During an ad I deliberately do not apply it. `disableSubtitleBeforeAd` has hidden the captions and keeps `mAreCCEnabled` true, so turning them on would show captions over the ad. The after-ad restore calls `enableSubtitle(true)`, which will then pick the new language by itself. If the call lands inside the one-second window of `fixSubtitleIssue`, both calls activate the same track, which is harmless.

`getSubtitleLanguage` simply returns the stored value. `getAvailableSubtitleLanguages` returns the non-empty languages of the text tracks in track order, without duplicates, so a picker can show them directly.

Here is an example. Say the receiver reports text track 2 as "en" and text track 3 as "es-US", and the user sets "es". Under the present lines, `enableSubtitle(true)` activates [2] and the captions are English. Under the new lines the exact pass finds nothing. The base pass compares "es" with "en" and then with "es", matches track 3, and activates [3]. The language list returns ["en", "es-US"].

A second example. The preference is "fr" and the media reports only the two tracks above. Both passes fail and [2] is activated, just as today. With no preference at all, the lookup returns 2 without reading the tracks.

Edge cases: a track with a null language is skipped in both passes and in the list. A client whose media info has not arrived yet gives an empty list, so the default is used. Without a client, `enableSubtitle` does nothing, as before. Nothing the program calls today changes. `hasSubtitleEnabled` still reports the flag, and every existing call to `enableSubtitle` compiles and behaves the same when no language is set.

A test should use a fake media info with several text tracks and one audio track. It should check that "es" resolves to the "es-US" track ID and that an exact match beats a base match. It should check that an unknown language or no preference activates 2, and that the audio track never appears in the language list. It should check that setting a language while captions are on re-activates tracks, but not while `isAdPlaying()` is true. It should also check that an ad ending after a language change restores the newly chosen track.

@@ -96,6 +96,12 @@
      */
     private boolean mAreCCEnabled;
     /**
+     * Preferred subtitle language, or null for the default track. It is kept across videos and
+     * sessions; the matching track ID is looked up in the current media each time subtitles are
+     * turned on.
+     */
+    private String mSubtitleLanguage;
+    /**
      * Makes the seek to the resume point in onStatusUpdate happen at most once per video;
      * resetChromecastData clears it.
      */
@@ -135,6 +141,11 @@
      * Delay in ms before fixSubtitleIssue turns subtitles back on.
      */
     public static final int ONE_SECOND = 1000;
+    /**
+     * Track ID activated when no subtitle language is chosen or the chosen language is not among
+     * the receiver's text tracks.
+     */
+    public static final long DEFAULT_SUBTITLE_TRACK_ID = 2;
 
     // Private constructor
     private ChromeCastController() {
@@ -607,15 +618,17 @@
     }
 
     /**
-     * Turning subtitles on activates the one track with ID 2, and turning them off activates none.
-     * The choice is recorded only when a client exists, and the request result is not checked.
+     * Turning subtitles on activates the one text track that matches the chosen language, or the
+     * track with ID DEFAULT_SUBTITLE_TRACK_ID when no language is chosen or none matches. Turning
+     * them off activates none. The choice is recorded only when a client exists, and the request
+     * result is not checked.
      */
     public void enableSubtitle(boolean enable) {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null) {
             if (enable) {
                 long[] array = new long[1];
-                array[0] = 2;
+                array[0] = findSubtitleTrackId(remoteMediaClient);
                 remoteMediaClient.setActiveMediaTracks(array);
             } else {
                 remoteMediaClient.setActiveMediaTracks(new long[]{});
@@ -627,6 +640,37 @@
 
     public boolean hasSubtitleEnabled() {
         return mAreCCEnabled;
+    }
+
+    /**
+     * Stores the preferred subtitle language; null or empty goes back to the default track. When
+     * subtitles are on and no ad is playing, the matching track is activated at once; during an ad
+     * the new language is used when subtitles come back after it.
+     */
+    public void setSubtitleLanguage(String language) {
+        mSubtitleLanguage = TextUtils.isEmpty(language) ? null : language;
+        if (mAreCCEnabled && !mIsAdPlaying) {
+            enableSubtitle(true);
+        }
+    }
+
+    public String getSubtitleLanguage() {
+        return mSubtitleLanguage;
+    }
+
+    /**
+     * Languages of the text tracks the receiver reports for the current media, without
+     * duplicates, in track order. Empty without a client, media info or tracks.
+     */
+    public List<String> getAvailableSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (MediaTrack track : getSubtitleTracks(getRemoteMediaClient())) {
+            String language = track.getLanguage();
+            if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public ChromecastData getVideoDataCasting() {
@@ -808,6 +852,54 @@
     }
 
     /**
+     * Text tracks in the media the receiver reports; an empty list without a client, media info or
+     * tracks.
+     */
+    private List<MediaTrack> getSubtitleTracks(RemoteMediaClient remoteMediaClient) {
+        List<MediaTrack> subtitleTracks = new ArrayList<>();
+        if (remoteMediaClient != null) {
+            MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+            if (mediaInfo != null && mediaInfo.getMediaTracks() != null) {
+                for (MediaTrack track : mediaInfo.getMediaTracks()) {
+                    if (track.getType() == MediaTrack.TYPE_TEXT) {
+                        subtitleTracks.add(track);
+                    }
+                }
+            }
+        }
+        return subtitleTracks;
+    }
+
+    /**
+     * Looks for an exact language match ignoring case first, then a match on the part before the
+     * first '-', so "en" finds "en-US". Falls back to DEFAULT_SUBTITLE_TRACK_ID.
+     */
+    private long findSubtitleTrackId(RemoteMediaClient remoteMediaClient) {
+        if (mSubtitleLanguage == null) {
+            return DEFAULT_SUBTITLE_TRACK_ID;
+        }
+        List<MediaTrack> tracks = getSubtitleTracks(remoteMediaClient);
+        for (MediaTrack track : tracks) {
+            if (mSubtitleLanguage.equalsIgnoreCase(track.getLanguage())) {
+                return track.getId();
+            }
+        }
+        String wantedBase = baseLanguage(mSubtitleLanguage);
+        for (MediaTrack track : tracks) {
+            String language = track.getLanguage();
+            if (language != null && wantedBase.equalsIgnoreCase(baseLanguage(language))) {
+                return track.getId();
+            }
+        }
+        return DEFAULT_SUBTITLE_TRACK_ID;
+    }
+
+    private static String baseLanguage(String language) {
+        int dash = language.indexOf('-');
+        return dash > 0 ? language.substring(0, dash) : language;
+    }
+
+    /**
      * Reads each entry of the "AdBreaks:Loaded" array into a CCAdBreak with start time, position
      * text and duration. A null status or a missing key gives an empty list. A non-object entry
      * throws JSONException, and a non-Integer start or duration throws on the cast.
